The trademark service page throws away everything typed into its form dialog whenever the dialog goes away. Closing it, pressing back, or switching to another service button opens a blank form again. Only the phone field comes back, and only from the stored login phone. The brand name comes back only on the search path. Category, name, gender and any phone typed in the form are lost, and a screen rotation loses them too.

The form should reopen with what the user last entered, both while on this page and across activity recreation, and start empty again only after a submission succeeds.

Today onClick builds a fresh AlertDialog on every click except back. It inflates dialog_apply_tm and looks up its own local EditTexts and RadioGroup. It prefills just two things. The brand field gets searchStr, which is non-empty only on the ib_search path. The phone field gets SharedPreferencesUtil.getMobilePhone. Everything else starts blank.

The close button calls commitTelDialog.dismiss(). Back presses and outside touches cancel the dialog. Either way the inflated views become garbage, because nothing ever copies their contents out. The only state that outlives a dialog is businessid and regTitle, and those describe the button, not the user's input.

So the cost falls on the user. A user fills in category, name and gender, closes the dialog to look at a price, then taps another handle button. They must type it all again. The same happens when a validation message interrupts them and they back out.

What I want is a small draft kept on the activity: brand name, category, phone, name and gender. Plain String fields next to businessid and regTitle fit the file's style. Gender is stored as the same "男"/"女" text the submit handler already derives, rather than as a view id. That way the saved value means the same thing the event map uses, and it does not depend on generated resource ids in a Bundle.

The draft has to be written back at every exit of the dialog that is not a success. The close button is easy, since I capture before its dismiss call.

For back and outside touches, a dismiss listener looks tempting, but it is the wrong hook. Dialog posts its dismiss callback through a handler. commitSuccess calls dismiss() and would then clear the draft, and the posted callback would run afterwards and write the old input right back. A cancel listener does not have that problem. It fires only for cancel(), never for the plain dismiss() that commitSuccess and the close button use. So cancel, close and submit each capture explicitly.

Capturing at the top of the submit handler, before any validation, means whatever the user had when they pressed submit is kept. This holds even if the request later fails and they close the form.

To keep the three capture points identical, I put the copying in one helper. It takes the root view and looks the five widgets up by the same ids onClick uses. It maps the checked radio id to gender with the same switch shape the submit handler has, plus a default that empties gender when nothing is checked.

A second small helper empties all five fields. commitSuccess calls it right after dismissing the dialog, so a successful submission really does start the next form clean. commitSuccess keeps its current dismiss-then-toast order, and the clearing sits between the two.

Prefilling then needs a precedence rule for the two fields that already have a source. For the brand name, a non-empty searchStr still wins. The user just typed that name on the page and pressed search, and the existing comment promises it prefills the dialog. Only when searchStr is empty does the draft name fill the field.

For the phone, a phone the user typed into an earlier form wins over the stored login phone, and the stored one is the fallback when the draft phone is empty. The comment above that block currently says the stored phone prefills the field. That becomes false, so I rewrite it.

Category and name are set straight from the draft, and setting an empty string on a fresh field is harmless. Gender is restored with rgGender.check on rb_male or rb_female, and nothing is checked when the draft gender is empty. The existing "请选择您的性别！" check therefore behaves exactly as before for a user who never picked one.

Rotation is the other way input disappears. In onSaveInstanceState, if commitTelDialog is still showing, its fields have not been written back yet. So I capture from commitTelDialog.getWindow().getDecorView(), whose tree contains the inflated dialog layout and therefore the same ids. Then I put the five values into the Bundle under private keys.

In onCreate, after ButterKnife.bind and before initView and presenter.start, I read them back with getString(key, ""), so a missing key leaves the field empty. The Bundle is only the activity's own instance state. Nothing in shared preferences, the analytics event format or the commitTel arguments changes, so no server or stored data is affected.

Two examples make the difference concrete. Suppose a user taps btn_apply_handle, types category "25", name "张三", picks 男, and taps close. Then they tap btn_sale_handle. Today the new dialog has an empty category, an empty name, no gender, and only the stored phone. With the draft, it opens with "25", "张三" and 男 checked, plus whatever phone was in the first form.

Now suppose the draft holds brand "Y" and the user types "X" on the page and taps ib_search. The dialog shows "X", because the search name still takes precedence. After a submit that reaches commitSuccess, the next click shows the same empty form as today, apart from the stored phone.

A few edge cases are worth stating. If a second dialog is opened while an earlier submit is still in flight, a late commitSuccess clears the draft and also dismisses that dialog, since commitTelDialog now refers to it. That is acceptable. The values are trimmed when captured, matching how the submit handler trims them, so restored text never carries stray spaces. The submit handler itself is untouched apart from the capture call, so the order of checks, the messages and the underscore-joined btn_click value stay the same.

Tests should pin down several things. Close and reopen restores category, name, gender and phone. A search name overrides a drafted brand name. A drafted phone overrides the stored one. commitSuccess leaves the next dialog empty. Recreating the activity with a dialog open carries the typed values into the next dialog.

@@ -71,12 +71,34 @@
      */
     String businessid;
     String regTitle = "";
+    /**
+     * What was last typed into the form dialog. Each click builds a fresh dialog, so these are
+     * written back when that dialog is closed, cancelled or submitted and read when the next one
+     * is built. commitSuccess clears them, and they survive recreation through the saved state.
+     */
+    private String draftTmName = "";
+    private String draftTmType = "";
+    private String draftTel = "";
+    private String draftName = "";
+    private String draftGender = "";
+    private static final String KEY_DRAFT_TM_NAME = "draft_tm_name";
+    private static final String KEY_DRAFT_TM_TYPE = "draft_tm_type";
+    private static final String KEY_DRAFT_TEL = "draft_tel";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_GENDER = "draft_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tm_apply);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            draftTmName = savedInstanceState.getString(KEY_DRAFT_TM_NAME, "");
+            draftTmType = savedInstanceState.getString(KEY_DRAFT_TM_TYPE, "");
+            draftTel = savedInstanceState.getString(KEY_DRAFT_TEL, "");
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "");
+            draftGender = savedInstanceState.getString(KEY_DRAFT_GENDER, "");
+        }
         initView();
         // start is called only after binding, so view callbacks such as setData find the bound
         // fields set.
@@ -119,7 +141,22 @@
         if (commitTelDialog != null) {
             commitTelDialog.dismiss();
         }
+        clearDraft();
         showMsg("提交成功！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen has not written its fields back yet, so take them from it.
+        if (commitTelDialog != null && commitTelDialog.isShowing()) {
+            rememberDraft(commitTelDialog.getWindow().getDecorView());
+        }
+        outState.putString(KEY_DRAFT_TM_NAME, draftTmName);
+        outState.putString(KEY_DRAFT_TM_TYPE, draftTmType);
+        outState.putString(KEY_DRAFT_TEL, draftTel);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_GENDER, draftGender);
     }
 
     @Override
@@ -181,20 +218,35 @@
         if (!TextUtils.isEmpty(searchStr)) {//设置商标名称
             etTmName.setText(searchStr);
             etTmName.setSelection(etTmName.length());
-        }
-        // The stored phone prefills the phone field, and setSelection puts the cursor after the
-        // text.
-        String mobilePhone = SharedPreferencesUtil.getMobilePhone(context);
+        } else if (!TextUtils.isEmpty(draftTmName)) {
+            etTmName.setText(draftTmName);
+            etTmName.setSelection(etTmName.length());
+        }
+        // A phone typed into an earlier dialog prefills the phone field; without one the stored
+        // phone does. setSelection puts the cursor after the text.
+        String mobilePhone = TextUtils.isEmpty(draftTel) ? SharedPreferencesUtil.getMobilePhone(context) : draftTel;
         if (!TextUtils.isEmpty(mobilePhone)) {//设置联系电话
             etTel.setText(mobilePhone);
             etTel.setSelection(etTel.length());
         }
+        // The rest of the draft comes back as it was left; an empty gender leaves both unchecked.
+        etTmtype.setText(draftTmType);
+        etName.setText(draftName);
+        if ("男".equals(draftGender)) {
+            rgGender.check(R.id.rb_male);
+        } else if ("女".equals(draftGender)) {
+            rgGender.check(R.id.rb_female);
+        }
         ImageButton btnSubmit = dialogView.findViewById(R.id.btn_submit);
         commitTelDialog = builder.create();
         btnClose.setOnClickListener(v -> {//关闭
+            rememberDraft(dialogView);
             commitTelDialog.dismiss();
         });
+        // Back presses and outside touches cancel rather than dismiss, so they keep the draft too.
+        commitTelDialog.setOnCancelListener(d -> rememberDraft(dialogView));
         btnSubmit.setOnClickListener(v -> {//提交咨询
+            rememberDraft(dialogView);
             String brandName = etTmName.getText().toString().trim();
             String tmtype = etTmtype.getText().toString().trim();
             // An empty category is allowed; a value that is not a number from 1 to 45 (too large
@@ -301,6 +353,41 @@
         UMengHelper.onEvent(this, "tm_reg", map);
     }
 
+    /**
+     * Copies what the form dialog under root currently holds into the draft fields, trimmed as
+     * the submit handler trims them, so the next dialog can start from it.
+     */
+    private void rememberDraft(View root) {
+        EditText etTmName = root.findViewById(R.id.et_tm_name);
+        EditText etTmtype = root.findViewById(R.id.et_tm_type);
+        EditText etTel = root.findViewById(R.id.et_tel);
+        EditText etName = root.findViewById(R.id.et_name);
+        RadioGroup rgGender = root.findViewById(R.id.rg_gender);
+        draftTmName = etTmName.getText().toString().trim();
+        draftTmType = etTmtype.getText().toString().trim();
+        draftTel = etTel.getText().toString().trim();
+        draftName = etName.getText().toString().trim();
+        switch (rgGender.getCheckedRadioButtonId()) {
+            case R.id.rb_male:
+                draftGender = "男";
+                break;
+            case R.id.rb_female:
+                draftGender = "女";
+                break;
+            default:
+                draftGender = "";
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        draftTmName = "";
+        draftTmType = "";
+        draftTel = "";
+        draftName = "";
+        draftGender = "";
+    }
+
     @Override
     protected String getUnderstandableName() {
         return "商标注册";
